The game tests check only the stored count that should change when a game ends. They never confirm that a win leaves the loss count at zero, or that a computer win leaves the win count at zero. No test shows that an ordinary throw keeps the game going and stores nothing. A winning card drawn from the stock, rather than taken from the discard, is never exercised either. The preference lookups are also written out inline each time. Wanted: coverage for these cases, so that scoring and turn flow are pinned down on both pile paths and for non-winning throws.

Two of the present tests end a game. The player test checks that "scoreWins" in the "wins1" preferences reads 1 after the player goes out. The computer test checks that "scoreLosses" in "losses1" reads 1 after the computer goes out. Each test checks only the counter it expects to move. If a player win also bumped the loss count, or a computer win bumped the win count, both tests would still pass. This is the most direct gap in how the results are scored, and it can be closed by asserting the other counter stays at 0 in each case.

The second gap is the ordinary turn. touchesOutOfTurnOrOnNothingAreIgnored draws from the stock and throws card 0, but it only checks that later touches are ignored. No test takes from the discard and then throws a card that leaves the hand loose. Nothing checks that such a throw leaves gameOver false, hands the turn over, conserves cards, and writes no score. A bug that stored a score or ended the game on every throw would only show up if it broke one of the other assertions by chance.

The third gap is the pile the winning card comes from. The only player win comes from touching discardX. The stock path, stockX followed by a throw, never ends a game in these tests. The computer test does reach the stock, but the player side does not.

Reading the preferences currently takes the full chain RuntimeEnvironment.getApplication().getSharedPreferences(name, 0).getInt(key, 0). I am about to need it roughly eight times, so I will add a small static helper, stored(prefs, key), beside shown. It calls exactly the chain already used, with the same default of 0, so nothing about how the values are read changes.

Every player turn is also the same pair of touches: touch the pile at pileY, then touch handX(index) at handY. I will add turn(panel, pileX, index) for that pair. It makes the new tests read as moves rather than coordinates. It also replaces the pair in the first test, and the stock-then-card-0 pair in the out-of-turn test. Both keep exactly the same touches in the same order, so their behaviour is unchanged. The later lone stock touch in the out-of-turn test stays a bare touch, because it is deliberately not a full turn.

I considered a helper that plays a whole game, with the draw, the throw and an idle of the looper. I rejected it because the tests need to inspect state between the throw and the computer's reply. The out-of-turn test already shows that reply is posted 800 ms after the throw. The new non-winning test relies on not idling, so the computer's turn stays pending and the discard still holds only the player's thrown card.

For the non-winning throw I use the scattered hand already used for the player in the out-of-turn test: 0-3, 1-5, 2-7, 3-9, 0-11, 1-13, 3-1. The discard is the 6 of suit 2. It sits next to the 7 of suit 2 but makes only a pair, so no meld forms. Throwing index 0 cannot leave seven melded cards. I do not assume which card sits at index 0 after the take, since it might be re-sorted or appended. Instead I record the seven cards plus the 6 before the turn. Afterwards I check the hand size is 7 and the discard size is 1. Then I check that the hand joined with the discard, both sorted, equals that recorded set. This proves one card moved from the hand to the pile with nothing lost or duplicated, whichever card it was. That sort needs java.util.Collections, so I add the import. The test also asserts gameOver is false, playerTurn is false, and both stored counts are 0.

Here is an example. Under the present tests, a Panel that stored a win on every throw would pass as long as the winning test saw 1. In the new test, that Panel would read stored("wins1", "scoreWins") as 1 where 0 is expected. In the first test, the new assertion on "scoreLosses" fails if a player win also counts a loss. Today the first test reads wins 1 and ignores losses. With the check added, a correct Panel reads wins 1 and losses 0.

For the stock win I reuse the first test's hand: A-2-3 of suit 0, three 5s, and the king of suit 3 at index 6. I clear panel.stock and add only the 4 of suit 0, so the draw is certain no matter which end the Panel takes from. The discard holds the queen of suit 2, which is of no use. After turn(panel, panel.stockX, 6) the game should be over, with playerWon true and the stock empty. The king should be thrown onto the discard. The emptyStock test shows the top discard is the last element, and the computer test shows a thrown card lands on the pile, so I expect cards(2, 12, 3, 13). The stored counts should be wins 1 and losses 0, and the result image txt_win.

One assumption needs stating. Index 6 holding the king after a stock draw relies on the stock path placing the drawn card as the discard path does. The first test already shows that after a discard take, the king is still found at index 6. The stock path is probably the same code, but this test is what will confirm it. I clear and refill panel.stock in place rather than reassigning the field, the same way the emptyStock test calls clear() on it, so I make no assumption about whether the field is final.

In the computer test I add an assertion that "scoreWins" is still 0 beside the existing loss check, and I switch that loss check to stored. Both counters are now pinned when the computer goes out.

I also sharpen meldsAndSplits where the cases are clearly grounded. A trio with one rank off, 5-5-6, is not a set. A four-card run given out of order, 9-7-10-8 of suit 2, follows from the existing out-of-order three-card run 3-1-2 being accepted. For covers I use two hands from the first test. The winning seven, A-2-3-4 of suit 0 plus three 5s, must be covered. The starting seven, with the lone king, must not be. This ties the unit checks to the game the touch test plays.

No existing assertion is removed or loosened. Every former check is either kept word for word or replaced by the same check through a helper that reads the same preference with the same default. The comment about wins persisted under "scoreWins" stays accurate. I extend it to say a win counts no loss. Each test gets a fresh application under Robolectric, so these zero expectations hold per test, as the original comment already assumed.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +52,17 @@
 		return shadowOf(((ImageView) game.result.getChildAt(0)).getDrawable()).getCreatedFromResId();
 	}
 
+	static int stored(String prefs, String key) {
+		// Scores are persisted in preferences "wins1" and "losses1", starting from 0 in each test.
+		return RuntimeEnvironment.getApplication().getSharedPreferences(prefs, 0).getInt(key, 0);
+	}
+
+	static void turn(Panel panel, int pileX, int index) {
+		// Takes from the pile at pileX, then throws the hand card at index.
+		touch(panel, pileX, panel.pileY);
+		touch(panel, panel.handX(index), panel.handY);
+	}
+
 	@Test
 	public void playerTakesTheDiscardThrowsTheSpareAndTheWinIsStored() {
 		GameActivity game = game();
@@ -59,13 +71,57 @@
 		// suit 0 makes a four-card run, and throwing the king leaves seven melded cards, a win.
 		panel.hand = cards(0, 1, 0, 2, 0, 3, 1, 5, 2, 5, 3, 5, 3, 13);
 		panel.discard = cards(0, 4);
-		touch(panel, panel.discardX, panel.pileY);
-		touch(panel, panel.handX(6), panel.handY);
+		turn(panel, panel.discardX, 6);
 		assertTrue(panel.gameOver && panel.playerWon());
 		// Wins are persisted in preferences "wins1" under "scoreWins", starting from 0 in each
-		// test.
-		assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("wins1", 0).getInt("scoreWins", 0));
+		// test; a win counts no loss.
+		assertEquals(1, stored("wins1", "scoreWins"));
+		assertEquals(0, stored("losses1", "scoreLosses"));
 		assertEquals(R.drawable.txt_win, shown(game));
+	}
+
+	@Test
+	public void playerDrawsTheWinningCardFromTheStock() {
+		GameActivity game = game();
+		Panel panel = game.panel;
+		// The same hand as the discard win, but the 4 of suit 0 is the only card in the stock and
+		// the queen of suit 2 on the discard is of no use.
+		panel.hand = cards(0, 1, 0, 2, 0, 3, 1, 5, 2, 5, 3, 5, 3, 13);
+		panel.discard = cards(2, 12);
+		panel.stock.clear();
+		panel.stock.addAll(cards(0, 4));
+		turn(panel, panel.stockX, 6);
+		assertTrue(panel.gameOver && panel.playerWon());
+		assertTrue(panel.stock.isEmpty());
+		// The thrown king lands on top of the untouched queen.
+		assertEquals(cards(2, 12, 3, 13), panel.discard);
+		assertEquals(1, stored("wins1", "scoreWins"));
+		assertEquals(0, stored("losses1", "scoreLosses"));
+		assertEquals(R.drawable.txt_win, shown(game));
+	}
+
+	@Test
+	public void aThrowThatLeavesLooseCardsKeepsTheGameGoingAndStoresNothing() {
+		Panel panel = game().panel;
+		// The hand is scattered in rank and suit; the 6 of suit 2 only pairs with the 7 of suit 2,
+		// so no throw can leave seven melded cards.
+		panel.hand = cards(0, 3, 1, 5, 2, 7, 3, 9, 0, 11, 1, 13, 3, 1);
+		panel.discard = cards(2, 6);
+		List<Integer> before = new ArrayList<Integer>(panel.hand);
+		before.addAll(cards(2, 6));
+		turn(panel, panel.discardX, 0);
+		assertFalse(panel.gameOver);
+		assertFalse(panel.playerTurn);
+		assertEquals(7, panel.hand.size());
+		assertEquals(1, panel.discard.size());
+		// Whatever was thrown, hand and pile together hold the seven cards and the taken 6.
+		List<Integer> after = new ArrayList<Integer>(panel.hand);
+		after.addAll(panel.discard);
+		Collections.sort(before);
+		Collections.sort(after);
+		assertEquals(before, after);
+		assertEquals(0, stored("wins1", "scoreWins"));
+		assertEquals(0, stored("losses1", "scoreLosses"));
 	}
 
 	@Test
@@ -78,6 +134,11 @@
 		assertFalse(Panel.isMeld(cards(1, 3, 2, 4, 1, 5)));
 		assertFalse(Panel.isMeld(cards(1, 3, 1, 4, 1, 6)));
 		assertFalse(Panel.isMeld(cards(1, 3, 1, 4)));
+		assertFalse(Panel.isMeld(cards(0, 5, 1, 5, 2, 6)));
+		assertTrue(Panel.isMeld(cards(2, 9, 2, 7, 2, 10, 2, 8)));
+		// The winning and the starting hand of the discard win.
+		assertTrue(Panel.covers(cards(0, 1, 0, 2, 0, 3, 0, 4, 1, 5, 2, 5, 3, 5)));
+		assertFalse(Panel.covers(cards(0, 1, 0, 2, 0, 3, 1, 5, 2, 5, 3, 5, 3, 13)));
 		assertTrue(Panel.covers(cards(0, 7, 1, 7, 2, 7, 3, 7, 0, 5, 0, 6, 0, 8)));
 		assertFalse(Panel.covers(cards(0, 7, 1, 7, 2, 7, 3, 7, 0, 5, 0, 6, 0, 9)));
 	}
@@ -111,7 +172,8 @@
 		panel.computerTurn();
 		assertTrue(panel.gameOver && !panel.playerWon());
 		assertEquals(cards(1, 4), panel.discard);
-		assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("losses1", 0).getInt("scoreLosses", 0));
+		assertEquals(1, stored("losses1", "scoreLosses"));
+		assertEquals(0, stored("wins1", "scoreWins"));
 		assertEquals(R.drawable.txt_lose, shown(game));
 	}
 
@@ -125,8 +187,7 @@
 		// The top-left corner is the avatar, no pile, so nothing is taken.
 		touch(panel, 0, 0);
 		assertFalse(panel.drawn);
-		touch(panel, panel.stockX, panel.pileY);
-		touch(panel, panel.handX(0), panel.handY);
+		turn(panel, panel.stockX, 0);
 		int stock = panel.stock.size();
 		// The player has already thrown, so playerTurn is false and this stock touch is ignored.
 		touch(panel, panel.stockX, panel.pileY);
